On the add-photos screen, a user can pick several photos, replace some and delete others before tapping submit. Today one press of the system back key, or of the back button in the title bar, closes the screen at once. Every chosen photo is dropped without any warning, and the user has to start over.

When photos are chosen but not yet submitted, leaving should first ask the user to confirm, and say how many photos would be lost. With nothing chosen, leaving should stay instant. A successful submission should still close the screen without asking.

The screen collects photos in a three-column grid backed by `GridImgAdapter`. Nothing leaves the device until the user taps the right-hand "提交" item in the title bar. The only record of the user's work is the adapter's list of image paths, which `getImagePaths()` returns. The title bar's left click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and finishes the activity. Both exits throw away whatever the grid holds. Choosing nine photos with the picker takes a while, and one stray tap on back loses all of it.

The check for whether there is anything to lose is already in the file. The submit listener tests `imgAdapter.getImagePaths().size() > 0` before it uploads, and toasts "请选择图片" otherwise. I use the same test for leaving. If the adapter has no paths, the screen closes exactly as it does now. If it has at least one, a dialog asks first. The test follows the grid's current contents, so a user who adds photos and then deletes each one with the `iv_delete` child can leave freely again, because `removeImage` takes them out of the adapter.

Both exits should go through one method, which I call `confirmLeave`. The title bar's left listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. One method keeps the two exits from drifting apart later. When the user agrees or nothing is chosen, the override calls `finish()` and not `super.onBackPressed()`. That matches what the title bar button did before, and leaving is a single decision in one place.

For the dialog I use the platform `android.app.AlertDialog` and not the appcompat one. The activity extends `MvpAcitivity`, and I have not checked whether that class derives from `AppCompatActivity`. The appcompat dialog needs an AppCompat theme on the activity, but the platform builder works with any Activity context. The file already reaches platform classes such as `Build`, `Manifest` and `PackageManager` directly, so one more platform import fits. I also need `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which only dismisses the dialog.

The message states the count, for example "已选择3张图片尚未提交，退出后将丢失，确定退出吗？". It is built from the same `getImagePaths().size()` used for the decision, so it cannot disagree with it. The title is "放弃补图", the negative button is "取消" and the positive button is "退出". These match the plain Chinese wording the screen already uses in "补图", "提交" and the toasts.

Pressing back twice quickly, or pressing back while the dialog is up, must not stack a second dialog on the first. I keep the dialog in a private field, `leaveDialog`. `confirmLeave` returns early if that dialog exists and is showing. Pressing back while the dialog is up normally only cancels the dialog, because the dialog takes the key first. The early return covers the title bar button, which could otherwise be tapped through any gap.

The field also lets me close the dialog when the activity goes away. `onAddPicResult` calls `finish()` after a successful submission. The dialog may be open at that moment if the user pressed back during the upload. Destroying an activity with a dialog still attached leaks its window. So I override `onDestroy` to dismiss `leaveDialog` if it is showing, and then call `super.onDestroy()`, which keeps whatever the base class does there. The field is private and the new methods are either private or standard framework overrides. `UserAddpicPresenter` and the caller that starts this screen from `DetailNewActivity` see no change in what they use.

The success path in `onAddPicResult` keeps its direct `finish()`. After "补图成功" the photos are on the server and there is nothing to lose, so asking again would be wrong. The failure branch keeps the chosen images, and they still count as unsubmitted. Leaving after "补图失败，请重试" therefore asks for confirmation, which is what the user needs there. `onUploadFailed` also leaves the grid untouched, so the same holds after a failed upload.

A different approach would be to save the selected paths in `onSaveInstanceState` so the grid comes back later. That guards against rotation and process death, not against the user closing the screen on purpose or by mistake. The record ids are also re-read from the intent each time, so a restored draft would be a larger design. A confirmation is the smallest thing that stops the accidental loss.

Two examples. Say the user picks four photos, so the grid shows four images and the add tile. Today a back press closes the activity and the four paths are gone. With the new lines, a dialog says "已选择4张图片尚未提交…". "取消" returns to the grid with all four intact, and "退出" finishes as before. Now say the user opens the screen and leaves without picking anything. `getImagePaths()` is empty in both versions, so the screen closes at once with no dialog.

One edge case is the upload window itself. Submitting calls `showLoading()`, and then the presenter compresses and uploads, and `submitUploadedImages` calls `submitRepair` once per id. While that happens the grid still holds its paths, so pressing back would show the dialog if the loading indicator lets the key through. It probably does not, if `showLoading` shows a modal dialog, but I have not checked. If the dialog does appear, leaving abandons a submission that has not been confirmed, so the warning is still correct. The wording says the photos have not been submitted yet, which stays true until `onAddPicResult` reports success.

The header comment at the top of the class describes how the screen behaves, so I add a sentence there about the confirmation. A test should check four things. With an empty grid, back finishes immediately. With one or more images, back shows exactly one dialog whose message contains the count, and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button leaves the grid unchanged. A further case should send a successful `AddPicBean` through `onAddPicResult` while the dialog is open, and check that the activity finishes without a leaked window.

@@ -6,11 +6,14 @@
  * later decides whether results are appended or replace one image. Submit shows loading and hands
  * the paths to the presenter for compression and upload. The results come back through
  * submitUploadedImages, onUploadFailed and onAddPicResult, each of which posts its work with
- * runOnUiThread.
+ * runOnUiThread. Leaving through the title bar's back button or the back key while chosen images
+ * are still unsubmitted asks for confirmation first; with an empty grid the screen closes at once.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +53,7 @@
     public RecyclerView holderRecycler;
     public int beanAid;
     public int beanEid;
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,7 +108,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })  // 返回键监听
                 .setRightText("提交")
@@ -181,6 +185,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认：已选图片尚未提交时提示用户，避免误触返回丢失图片
+     */
+    private void confirmLeave() {
+        int count = imgAdapter.getImagePaths().size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // Repeated taps on back must not stack a second dialog on the one already shown.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃补图")
+                .setMessage("已选择" + count + "张图片尚未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         GridImgAdapter.ImageItem imageItem = (GridImgAdapter.ImageItem) adapter.getItem(i);
         switch (imageItem.getType()) {
@@ -336,4 +371,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission may finish the screen while the leave dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
